A ComissaoClassificacao loaded from storage starts as Status.INICIAL and still says so after its commission, plan or classification has been changed through the setters. Unless the caller also remembers to set the status, the record looks untouched and the change can be lost on saving. An INICIAL record should report Status.EDITADO as soon as one of those three values really changes. Setting an equal value, including the same commission written with another scale, must not count as a change. Records in any other status keep it, and setStatus goes on accepting whatever it is given.

The class carries two kinds of information: the values of a commission (plan, classification, percentage or amount) and a status that says what is pending for the record. Today the two are unconnected. setComissao, setIdPlanoRemuneracao and setIdClassificacao assign their field and do nothing else, and the comment in the constructor says outright that only setStatus changes the status. A record can therefore hold new values while still claiming to be in its initial state.

Take a record built with comissao 2.5. The constructor leaves it in Status.INICIAL. Calling setComissao with 3.0 today gives a record with comissao 3.0 and status INICIAL, which is exactly what a record loaded with 3.0 would look like. Whoever decides what to save by reading the status has no way to tell them apart, and probably skips the record. With the new lines the same call finds that 2.5 and 3.0 differ, moves the status to EDITADO and then assigns 3.0.

The client's commission panel works around this by hand: when the record being edited is INICIAL, it sets EDITADO itself. That works for that one path, but the rule then lives in the caller and every other path that uses a setter has to repeat it. The record is the only place that sees every change, so I want the rule there. The panel's own step stays correct: if a setter has already moved the record to EDITADO, its test for INICIAL is simply false and the status is already the one it wanted; if no setter ran on that instance, it marks the record as before.

Only INICIAL may move. A record in INCLUIDO has not been stored yet, and turning it into EDITADO because somebody corrects its commission would ask for an update of something that was never inserted. A record in EXCLUIDO is waiting to be removed, and a late setter call must not bring it back. So marcarEditado tests for INICIAL and leaves every other value alone, including a null that someone may have passed to setStatus. For example, an INCLUIDO record whose classification goes from 11 to 12 takes the 12 and remains INCLUIDO.

The next question is what counts as a change. Marking on every setter call would be simpler, but forms commonly write back all their values even when the user altered none, and each such record would then be reported as edited. I compare the current value with the new one first and mark only when they differ.

For the commission that comparison has to be by value. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, and a number that passes through a text field or a database column easily comes back with another scale. Using compareTo, setting 2.50 on an INICIAL record that holds 2.5 leaves it INICIAL. The field still receives the 2.50, as it does today, so getComissao returns exactly what was set; only the status ignores the scale.

The two ids are Long objects, so comparing them with != would be a trap: two boxed values outside the small cached range can be different objects holding the same number. Long is Comparable as well, so one small generic helper, mudou, serves all three setters. It deals with null first: two nulls are no change, while going from null to a value or back is one. After that both sides are non-null and compareTo is safe.

The constructor needs no new behaviour, but its comment becomes false and has to be mended. It assigns the fields directly and does not go through the setters, which now matters: if it called them after setting INICIAL, every freshly loaded record with a commission would come out as EDITADO. I say so in the comment, so that nobody tidies it into setter calls later. The id is the key and not one of the editable values, so I leave it out of the rule.

I considered putting the rules into setStatus instead, for instance refusing a move from INCLUIDO to EDITADO. That would not solve the problem, since the trouble is precisely that nobody calls setStatus, and it would alter what existing callers get from a method they use directly. The panel relies on it to set INCLUIDO and EXCLUIDO, states that no value setter can reach. It keeps assigning whatever it receives, and it remains the way to put a record back to INICIAL after saving.

One visible effect deserves a check. The client's editor clones the record being edited, sets a classification and a commission on the clone, and uses it for validation. If that record is INICIAL and the values differ, the clone now becomes EDITADO. The original is not affected, because the status is a plain field of each instance. The validation probably looks at the ids and the commission and not at the status, but that still has to be confirmed, along with any business code that fills in the plan id of an INICIAL record.

I do not try to return to INICIAL when a value is set back to what it was. That would mean keeping the loaded values beside the current ones, which adds state to a class that is Serializable and probably travels between client and server. The cost of not doing it is at most one redundant update, which is harmless compared with a lost one. For the same reason both helpers are private: a default serial version is computed without private methods, so the serialized form stays compatible.

Tests should pin down the rule from both sides. Each of the three setters with a different value takes an INICIAL record to EDITADO; the same value, an equal Long in another object, null over null, and 2.50 over 2.5 leave it INICIAL. Null to a value and a value to null both mark it. INCLUIDO and EXCLUIDO survive a real change while the new value is still stored. A new instance with all its arguments filled in is INICIAL, and setStatus can take an EDITADO record back to INICIAL, after which a further change marks it again.

@@ -6,6 +6,10 @@
 /**
  * Equality and hash use only the id. idPlanoRemuneracao, idClassificacao, comissao and status play
  * no part.
+ *
+ * <p>The status says what is pending for the record. Changing the plan, the classification or the
+ * commission of a record in Status.INICIAL moves it to Status.EDITADO, so that a changed record does
+ * not pass for an untouched one.
  */
 public class ComissaoClassificacao implements Serializable, Cloneable {
 
@@ -16,6 +20,7 @@
     private Long idPlanoRemuneracao;
     private Long idClassificacao;
     private BigDecimal comissao;
+    // Set by setStatus, and moved from INICIAL to EDITADO by the setters of the three values above.
     private Status status;
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -26,8 +31,8 @@
                                  final Long idClassificacao,
                                  final BigDecimal comissao ) {
         this.id = id;
-        // Every new instance starts as Status.INICIAL whatever the arguments, and only setStatus
-        // changes it.
+        // Every new instance starts as Status.INICIAL whatever the arguments. The fields are
+        // assigned directly, not through the setters, because filling them in here is not an edit.
         this.status = Status.INICIAL;
         this.idPlanoRemuneracao = idPlanoRemuneracao;
         this.idClassificacao = idClassificacao;
@@ -41,7 +46,15 @@
         return comissao;
     }
 
+    /**
+     * Changes the commission. A different value marks an INICIAL record as EDITADO; the same value
+     * with another scale (2.5 and 2.50) is stored as given but is not an edit.
+     * @param comissao the new commission
+     */
     public void setComissao( BigDecimal comissao ) {
+        if ( mudou( this.comissao, comissao ) ) {
+            marcarEditado();
+        }
         this.comissao = comissao;
     }
 
@@ -57,7 +70,14 @@
         return idPlanoRemuneracao;
     }
 
+    /**
+     * Changes the plan the commission belongs to. A different id marks an INICIAL record as EDITADO.
+     * @param idPlanoRemuneracao id of the new plan
+     */
     public void setIdPlanoRemuneracao( Long idPlanoRemuneracao ) {
+        if ( mudou( this.idPlanoRemuneracao, idPlanoRemuneracao ) ) {
+            marcarEditado();
+        }
         this.idPlanoRemuneracao = idPlanoRemuneracao;
     }
 
@@ -65,7 +85,15 @@
         return idClassificacao;
     }
 
+    /**
+     * Changes the classification the commission applies to. A different id marks an INICIAL record as
+     * EDITADO.
+     * @param idClassificacao id of the new classification
+     */
     public void setIdClassificacao( Long idClassificacao ) {
+        if ( mudou( this.idClassificacao, idClassificacao ) ) {
+            marcarEditado();
+        }
         this.idClassificacao = idClassificacao;
     }
 
@@ -73,8 +101,37 @@
         return status;
     }
 
+    /**
+     * Sets the status exactly as given, whatever the current one is. This is the only way to reach
+     * Status.INCLUIDO and Status.EXCLUIDO, and the way back to Status.INICIAL.
+     * @param status the new status
+     */
     public void setStatus( Status status ) {
         this.status = status;
+    }
+
+    /**
+     * Records that a value was changed. Only an INICIAL record moves: an INCLUIDO one still has to be
+     * inserted, not updated, and an EXCLUIDO one still has to be removed.
+     */
+    private void marcarEditado() {
+        if ( this.status == Status.INICIAL ) {
+            this.status = Status.EDITADO;
+        }
+    }
+
+    /**
+     * Tells whether two values differ. Uses compareTo and not equals, because BigDecimal.equals also
+     * compares the scale.
+     * @param atual current value, may be null
+     * @param novo new value, may be null
+     * @return boolean true when the values differ
+     */
+    private static <T extends Comparable<T>> boolean mudou( final T atual, final T novo ) {
+        if ( atual == null || novo == null ) {
+            return atual != novo;
+        }
+        return atual.compareTo( novo ) != 0;
     }
 
     /**
